The question detail screen misbehaves when the user acts faster than the server replies. Tapping like or collect again before the previous reply arrives sends a second, conflicting request. A quick collect followed by an uncollect can even send the delete before the add has returned its id. Answering has similar gaps. A failed post throws the typed answer away, and so do cancelling the dialog and rotating the screen. An empty or blank answer closes the dialog. An answer can also be sent again while the first post is still pending.

Each control should handle one request at a time. The typed answer should survive until a post succeeds.

Like and collect are optimistic. By the time `like()` or `collect()` runs, the click has already flipped the box. Each method reads the new checked state into `isAdd`, sends the request, and on a refusal or error calls `setChecked(!isAdd)`. Nothing stops a second click while the first request is still out. The checked state flips again, a second `isAdd` is captured, and a second request goes out. The two replies may then arrive in either order, and each one restores "the opposite of what it asked for" without regard to the other.

For the like box this can leave the screen wrong. Take a count of "5" with the box unchecked. One tap sends an add. A second tap before the reply sends a remove, and the box is now unchecked. If the add is refused, its error path calls `setChecked(false)`, which is harmless here. If the add succeeds and the remove fails, the text reads "6" and the remove's error path re-checks the box. The server has had two requests whose combined effect the client only guesses at.

Collect is worse because of `collectId`. Before any collection the box is unchecked and `collectId` is null, either because the logged-in check said so or because the user is logged out. Tap once and `addCollection(id, COLLECT_TYPE)` goes out. Tap again before its reply and the box is unchecked, so `deleteCollection(collectId)` goes out with null, because only the add's reply fills `collectId`. That delete cannot refer to the item just being added.

I want to keep one request in flight per control. A boolean per action, `likePending` and `collectPending`, is set just before subscribing and cleared as the first statement of both `_onNext` and `_onError`. When a click arrives while the flag is set, the method undoes the toggle the click just made and returns without sending anything. This mirrors what the logged-out branch already does. With that rule, the collect example becomes: the first tap sends the add and the second tap is reverted, so the box stays checked. Once the add replies with a collectId, the next tap sends a delete carrying that id.

I also considered disabling the checkboxes while a request is out. That would need a `setEnabled` round trip on each box, and the box would look greyed out. The existing comment already states the idea that the click has toggled and the code undoes it, and the silent revert fits that pattern better. It also keeps the visual state and the pending state in one place. I considered queueing the second click and sending it after the first reply, but that makes the final state depend on timing that the user cannot see. Dropping the click is simpler, and the user can tap again a moment later.

The flags also matter for `getData`, which runs again after a successful answer. Its two replies write the same controls. The collection check sets `collectId` and the box. If a collect request of the user's own is out at that moment, the check reply carries older information and could overwrite the `collectId` the collect reply is about to set. So the check reply returns early while `collectPending` is true. In `showQuestion`, the like box and the count text are set from the server. The like reply parses the text to compute the new number. If a reload lands in between, the server count may already include the pending like, and the reply would add one more. So while `likePending` is true, `showQuestion` leaves the box and the text alone and the reply adjusts the count it started from. The comments on `collectId` and on the like count have to say this, or they become wrong.

Answering is the other half. Today the dialog is built inline with a positive listener that calls `answer(input.getText().toString().trim())`. An `AlertDialog` button listener always dismisses the dialog. A blank reply therefore closes the dialog, and `answer()` then shows "请输入回答内容", so the user has to open the dialog again. A failed post also loses the text, because the `EditText` is created fresh on every tap and nothing keeps what was typed. Cancelling loses it too. Nothing prevents opening the dialog again and posting the same text while the first post is pending, which can produce duplicate answers once both succeed.

I keep an `answerDraft` string. A new dialog starts from it, with the cursor placed at the end. It is saved when the dialog is cancelled or "取消" is pressed, and just before a post is sent. It is cleared only when the post reply has code 1. On failure the draft therefore stays, and reopening the dialog shows the text again. For example, if "很好的问题" is posted and the request errors, the dialog today opens empty next time. With the draft, it opens with "很好的问题".

To keep the dialog open on a blank reply, I pass null as the positive listener, call `create()` and `show()`, and then replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener trims the text, shows the same toast and returns when the result is empty, so the dialog stays up. Otherwise it saves the draft, dismisses the dialog and calls `answer`. `answer` keeps its own empty check, so it still refuses empty text if anything else calls it.

I deliberately do not use an `OnDismissListener` to save the draft. Dialog dismiss callbacks are posted rather than run inline. With a synchronous scheduler in tests, a successful reply could clear the draft, and the late dismiss callback would then put it back. Saving explicitly on the cancel paths and on publish avoids that ordering problem.

An `answerPending` flag works like the other two. It is set in `answer` before subscribing and cleared in both handlers. While it is set, tapping `tv_comment` shows a short toast and does not open the dialog, so the same text cannot be sent twice.

For rotation I save the draft in `onSaveInstanceState` under a fixed bundle key and read it back in `onCreate` when `savedInstanceState` is non-null. If the dialog is open at that moment, its `EditText` holds newer text than `answerDraft`. I therefore keep a reference to the current input, cleared whenever the dialog closes through one of my paths, and save from it when it is present. The dialog itself is not recreated. The text is simply there the next time the dialog opens.

Callers only use `start(context, id)` and `onViewClicked`, and both keep their signatures. Nothing about the requests sent to the server changes, apart from fewer of them being sent. A test should pin down several cases: a second like click before the reply reverts the box and sends no second request; a collect followed by an immediate uncollect sends only the add; a blank answer keeps the dialog showing; a failed post leaves the text in the next dialog; and a successful post leaves the next dialog empty.

@@ -60,6 +60,10 @@
      * of item.
      */
     private static final int COLLECT_TYPE = 3;
+    /**
+     * Bundle key under which an unposted answer survives the activity being recreated.
+     */
+    private static final String KEY_ANSWER_DRAFT = "answer_draft";
 
     CheckBox tvGiveLike;
     CheckBox checkBoxCollection;
@@ -79,8 +83,8 @@
      */
     private String id;
     /**
-     * This value is needed for the delete call. The isCollection reply fills it, and so does the
-     * reply to each successful add or delete.
+     * This value is needed for the delete call. The isCollection reply fills it unless a collect
+     * request is out, and so does the reply to each successful add or delete.
      */
     private String collectId;
     /**
@@ -89,6 +93,30 @@
      */
     private QuestionDetailData.DataBean question;
     private BaseQuickAdapter<QuestionDetailData.AnswerBean, BaseViewHolder> answerAdapter;
+    /**
+     * True while a like request is out. Further clicks on the like box are undone and send
+     * nothing until its reply or error arrives.
+     */
+    private boolean likePending;
+    /**
+     * True while an add or delete collection request is out, so a delete never goes out before
+     * the add it undoes has returned its collectId.
+     */
+    private boolean collectPending;
+    /**
+     * True while an answer is being posted, so the same text cannot be sent twice.
+     */
+    private boolean answerPending;
+    /**
+     * Text typed into the answer dialog that has not been posted successfully. It survives
+     * cancelling the dialog and a failed post, and is cleared only when a post succeeds.
+     */
+    private String answerDraft;
+    /**
+     * The input of the answer dialog while it is open, so an activity being recreated saves its
+     * newest text; null otherwise.
+     */
+    private EditText answerInput;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, QuestionDetailActivity.class);
@@ -102,6 +130,9 @@
         setContentView(R.layout.activity_question_detail);
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            answerDraft = savedInstanceState.getString(KEY_ANSWER_DRAFT);
+        }
         ((TextView) findViewById(R.id.title_tv)).setText("问题详情");
         findViewById(R.id.back).setOnClickListener(v -> finishWithAnim());
         RecyclerView answerList = findViewById(R.id.answer_list);
@@ -124,6 +155,13 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open answer dialog holds newer text than the kept draft.
+        outState.putString(KEY_ANSWER_DRAFT, answerInput != null ? answerInput.getText().toString() : answerDraft);
+    }
+
     private void getData() {
         showLoadDialog();
         HttpUtil.questionDetail(id).subscribe(new AweSomeSubscriber<QuestionDetailData>() {
@@ -156,6 +194,11 @@
             HttpUtil.isCollection(id, COLLECT_TYPE).subscribe(new AweSomeSubscriber<CollectionBean>() {
                 @Override
                 public void _onNext(CollectionBean bean) {
+                    // The user's own collect request is newer than this check, so while it is
+                    // out its reply alone sets the box and collectId.
+                    if (collectPending) {
+                        return;
+                    }
                     // With no res part in the reply, the box and collectId keep their previous
                     // values.
                     if (bean.getRes() != null) {
@@ -191,10 +234,14 @@
         remarkUserName.setText(TextUtils.isEmpty(data.getNickname()) ? "申友会员" : data.getNickname());
         remarkTime.setText(data.getAddTime());
         GlideUtil.load(TimeUtils.imgUrlFormat(data.getAddTime()) + data.getImage(), remarkHeadImg, R.mipmap.short_defult);
-        tvGiveLike.setChecked(data.getIsPraise() == 1);
-        // The like count lives only in this text; like() parses it back to work out the new
-        // number.
-        tvGiveLike.setText(TextUtils.isEmpty(data.getPraise()) ? "0" : data.getPraise());
+        // While a like request is out its reply still has to adjust the box and the count it
+        // started from, so a reload leaves both as they are until then.
+        if (!likePending) {
+            tvGiveLike.setChecked(data.getIsPraise() == 1);
+            // The like count lives only in this text; like() parses it back to work out the new
+            // number.
+            tvGiveLike.setText(TextUtils.isEmpty(data.getPraise()) ? "0" : data.getPraise());
+        }
         if (TextUtils.isEmpty(data.getPictures())) {
             remarkMultiImagView.setVisibility(View.GONE);
             return;
@@ -225,12 +272,20 @@
             LoginTipHelper.needLogin(this, "需要登录才能点赞哦");
             return;
         }
+        if (likePending) {
+            // The earlier request has not answered yet, so this click is undone and sends
+            // nothing; the earlier reply decides the box.
+            tvGiveLike.setChecked(!tvGiveLike.isChecked());
+            return;
+        }
         // The state after the click is captured here, so the reply handlers restore the opposite
-        // of what was asked for, even if the box changes meanwhile.
+        // of what was asked for.
         final boolean isAdd = tvGiveLike.isChecked();
+        likePending = true;
         HttpUtil.addOrCancelQuestionLike(id, isAdd).subscribe(new AweSomeSubscriber<ResultBean>() {
             @Override
             public void _onNext(ResultBean resultBean) {
+                likePending = false;
                 if (resultBean.getCode() == 1) {
                     // The count is changed only once the server accepts: "5" becomes "6" when
                     // adding, and "0" stays "0" when removing, because of Math.max.
@@ -245,6 +300,7 @@
 
             @Override
             public void _onError(int status, String error) {
+                likePending = false;
                 tvGiveLike.setChecked(!isAdd);
                 toast(error);
             }
@@ -257,13 +313,21 @@
             LoginTipHelper.needLogin(this, "需要登录才能收藏哦");
             return;
         }
+        if (collectPending) {
+            // A delete sent now could not carry the collectId an outstanding add is about to
+            // return, so the click is undone and nothing is sent.
+            checkBoxCollection.setChecked(!checkBoxCollection.isChecked());
+            return;
+        }
         // The checked state after the click picks the call: an add by question id, or a delete by
         // the stored collectId.
         final boolean isAdd = checkBoxCollection.isChecked();
+        collectPending = true;
         (isAdd ? HttpUtil.addCollection(id, COLLECT_TYPE) : HttpUtil.deleteCollection(collectId))
                 .subscribe(new AweSomeSubscriber<ResultBean>() {
                     @Override
                     public void _onNext(ResultBean resultBean) {
+                        collectPending = false;
                         if (resultBean.getCode() == 1) {
                             // The reply's collectId replaces the stored one and is used by the
                             // next delete.
@@ -277,6 +341,7 @@
 
                     @Override
                     public void _onError(int status, String error) {
+                        collectPending = false;
                         checkBoxCollection.setChecked(!isAdd);
                         toast(error);
                     }
@@ -299,15 +364,52 @@
                     LoginTipHelper.needLogin(this, "需要登录才能回答哦");
                     return;
                 }
+                if (answerPending) {
+                    // One answer at a time: the dialog opens again once the earlier post has
+                    // answered, and still holds its text if that post failed.
+                    toast("回答正在发布，请稍候");
+                    return;
+                }
                 final EditText input = new EditText(this);
                 input.setId(R.id.et_answer);
                 input.setHint("写下你的回答");
-                // The text is trimmed first, so a reply of only spaces reaches answer() empty and
-                // is refused there.
-                new AlertDialog.Builder(this).setTitle("回答").setView(input)
-                        .setPositiveButton("发布", (dialog, which) -> answer(input.getText().toString().trim()))
-                        .setNegativeButton("取消", null).show();
+                if (!TextUtils.isEmpty(answerDraft)) {
+                    input.setText(answerDraft);
+                    input.setSelection(answerDraft.length());
+                }
+                answerInput = input;
+                // Closing the dialog without posting keeps what was typed for the next time it
+                // opens.
+                final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("回答").setView(input)
+                        .setPositiveButton("发布", null)
+                        .setNegativeButton("取消", (d, which) -> keepDraft(input))
+                        .setOnCancelListener(d -> keepDraft(input))
+                        .create();
+                dialog.show();
+                // The publish button is replaced after show so that an empty reply keeps the
+                // dialog open. The text is trimmed first, so a reply of only spaces is refused
+                // here as well.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                    String contents = input.getText().toString().trim();
+                    if (TextUtils.isEmpty(contents)) {
+                        toast("请输入回答内容");
+                        return;
+                    }
+                    keepDraft(input);
+                    dialog.dismiss();
+                    answer(contents);
+                });
                 break;
+        }
+    }
+
+    /**
+     * Keeps the text of a closing answer dialog as the draft and forgets that dialog's input.
+     */
+    private void keepDraft(EditText input) {
+        answerDraft = input.getText().toString();
+        if (answerInput == input) {
+            answerInput = null;
         }
     }
 
@@ -316,13 +418,18 @@
             toast("请输入回答内容");
             return;
         }
+        answerPending = true;
         // The question author's uid goes with the reply, and is empty when the question never
         // loaded.
         HttpUtil.praiseBack(id, contents, question == null ? "" : question.getUid(), "1", "").subscribe(new AweSomeSubscriber<PraiseBack>() {
             @Override
             public void _onNext(PraiseBack praiseBack) {
+                answerPending = false;
                 toast(praiseBack.getMessage());
                 if (praiseBack.getCode() == 1) {
+                    // Only a successful post drops the draft; a refused one stays for the next
+                    // dialog.
+                    answerDraft = null;
                     // A successful post reloads the question, answers and collection state, so the
                     // new answer and count come from the server instead of being added locally.
                     getData();
@@ -331,6 +438,7 @@
 
             @Override
             public void _onError(int status, String error) {
+                answerPending = false;
                 toast(error);
             }
         });
